The two result callbacks of the question-bank fragment, one for the book catalog and one for a chapter's questions, each handle the result codes with the same hand-copied blocks. "-2" and an empty success show a no-data message, "-1" shows the server message, and anything else just hides the loading view. The loading view is also switched on the same way in two places. Every change to how empty or failed loads are shown has to be made several times and kept in step. The duplication should go, with every visible message, state and code handled exactly as today.

The fragment reports its state through a single `loadingCommonView`. It shows a loading text before each question request, and before a catalog request only while no catalog is loaded, and it hides the view when a callback arrives. For an empty result or an error it shows the view again in its no-data state. Each of these moves is written out as a pair of calls. For loading, that pair is `setVisibility(View.VISIBLE)` followed by `setLoadingState(...)`. For the no-data state, it is `setVisibility(View.VISIBLE)` followed by `setNodataState(-1, ...)`.

The no-data pair appears three times in `onGetDataBaseCatalogFinish` and three times in `onGetDataBaseQuestionsFinish`. The code handling after the "0" branch is identical in both callbacks apart from the no-data text. An `else if` handles "-2" and shows that text, then a separate `if` handles "-1" and shows the server message. The loading pair appears twice, once in `getBookAndChapterCatalog` and once in `getDataBaseQuestionsEntry`. The copies have also drifted in indentation, with the "-1" branch using spaces where its neighbours use tabs. That shows how easily such copies stop matching.

My plan is three small private helpers next to the callbacks. `showLoadingState` takes the loading text. `showNoDataState` takes the no-data text and always passes -1, the only value used anywhere here. `showFailureState` takes the code, the server message and the no-data text, and covers the two non-success codes both callbacks share. In each callback the "0" branch stays as it is, except that its empty-list case calls `showNoDataState`. Everything after it becomes a single `else` that calls `showFailureState`.

The code split is not exactly an `else` today, so I have to check it is equivalent. Today "-2" is in an `else if` after "0", and "-1" is tested in a separate `if` afterwards. "0", "-2" and "-1" are distinct strings, so at most one branch can run. "-1" can never reach its test after the "0" branch has run. Putting "-2" and "-1" as an `if`/`else if` inside an `else` of the "0" test therefore selects the same branch for every code. An unknown code such as "3" matches nothing in either form, so the view stays hidden by the `setVisibility(View.GONE)` at the top of each callback. The helpers still call `code.equals`, so a null code throws just as it does now.

I considered a bigger merge that also folds the "0" branch into a helper returning whether data is present. I decided against it. The catalog callback assigns `this.dataBaseBookBeanList` even when the list is empty or null. The questions callback assigns `topicBeanList` the same way, and the next request's `clear()` relies on that. Hiding those assignments behind a generic helper would make their ordering harder to see and would force the auto-selection block to be reindented. I also leave the auto-selection in the catalog callback alone rather than routing it through `OnBookItemClick`. That would start setting `dataBaseChapterBean` on auto-selection, which is a behaviour change and not a simplification.

The loading helper has to keep the condition in `getBookAndChapterCatalog` exactly as it is. The catalog loading text only appears when `dataBaseBookBeanList` is null or empty, while the question request shows it unconditionally. Only the pair of calls inside each branch moves into the helper. The text passed stays the same literal in both places, and the no-data texts "没有查询到课本章节信息" and "没有查询题库题目信息" are passed from their own callbacks, so neither message changes.

Two examples. Suppose a question response arrives with code "-1" and message "网络错误". Today the callback hides the view, skips the "0" and "-2" branches, then shows it again with `setNodataState(-1, "网络错误")`. With the helpers it hides the view, takes the `else`, and `showFailureState` takes its "-1" branch, which ends in the same two calls with the same message. Now suppose a catalog response arrives with code "0" and an empty list. Today `dataBaseBookBeanList` becomes the empty list and the no-data state shows "没有查询到课本章节信息". With the helpers the assignment happens in the same place, and `showNoDataState` shows the same text.

A test should drive both callbacks with codes "0" (empty and non-empty), "-2", "-1" and an unknown code. For each it should check the final visibility and state of the loading view and the text shown. The unknown code must leave the view hidden, and "-1" must show the server message rather than the no-data text. For the catalog path it should also check that an empty "0" response still replaces `dataBaseBookBeanList`. Then a later tap on the book button should still trigger a reload, the same as today.

@@ -238,8 +238,7 @@
 		// The loading view is only shown when no catalog has been loaded yet, so a refresh after a
 		// successful load does not cover the screen.
 		if(dataBaseBookBeanList == null || dataBaseBookBeanList.size() == 0){
-			loadingCommonView.setVisibility(View.VISIBLE);
-			loadingCommonView.setLoadingState("正在加载题库目录，请稍后...");
+			showLoadingState("正在加载题库目录，请稍后...");
 		}
 		
 		UserModule userModule = getUserModule();
@@ -335,18 +334,10 @@
 					}
 				}
 			}else {
-				loadingCommonView.setVisibility(View.VISIBLE);
-				loadingCommonView.setNodataState(-1, "没有查询到课本章节信息");
-			}
-		}else if(code.equals("-2")){
-			//没有获取到数据
-			loadingCommonView.setVisibility(View.VISIBLE);
-			loadingCommonView.setNodataState(-1, "没有查询到课本章节信息");
-		}
-		if(code.equals("-1")){
-			//加载失败
-			loadingCommonView.setVisibility(View.VISIBLE);
-            loadingCommonView.setNodataState(-1, message);
+				showNoDataState("没有查询到课本章节信息");
+			}
+		}else {
+			showFailureState(code, message, "没有查询到课本章节信息");
 		}
 	}
 	
@@ -366,8 +357,7 @@
 			objectiveDataBaseRecycleAdapter.setTopicBeanList(topicBeanList);
 		}
 		
-		loadingCommonView.setVisibility(View.VISIBLE);
-		loadingCommonView.setLoadingState("正在加载题库目录，请稍后...");
+		showLoadingState("正在加载题库目录，请稍后...");
 		
 		UserModule userModule = getUserModule();
 		String userId = userModule.getUserId();
@@ -399,18 +389,39 @@
 				}
 			}else {
 				// A successful but empty list falls into the no-data message, like code "-2".
-				loadingCommonView.setVisibility(View.VISIBLE);
-				loadingCommonView.setNodataState(-1, "没有查询题库题目信息");
-			}
-		}else if(code.equals("-2")){
+				showNoDataState("没有查询题库题目信息");
+			}
+		}else {
+			showFailureState(code, message, "没有查询题库题目信息");
+		}
+	}
+	
+	/** Shows the loading view with the given loading text. */
+	private void showLoadingState(String loadingMessage)
+	{
+		loadingCommonView.setVisibility(View.VISIBLE);
+		loadingCommonView.setLoadingState(loadingMessage);
+	}
+	
+	/** Shows the loading view in its no-data state with the given text. */
+	private void showNoDataState(String noDataMessage)
+	{
+		loadingCommonView.setVisibility(View.VISIBLE);
+		loadingCommonView.setNodataState(-1, noDataMessage);
+	}
+	
+	/**
+	 * Handles the result codes other than "0" shared by both requests: "-2" shows noDataMessage,
+	 * "-1" shows the server message, and any other code leaves the loading view hidden.
+	 */
+	private void showFailureState(String code, String message, String noDataMessage)
+	{
+		if(code.equals("-2")){
 			//没有获取到数据
-			loadingCommonView.setVisibility(View.VISIBLE);
-			loadingCommonView.setNodataState(-1, "没有查询题库题目信息");
-		}
-		if(code.equals("-1")){
+			showNoDataState(noDataMessage);
+		}else if(code.equals("-1")){
 			//加载失败
-			loadingCommonView.setVisibility(View.VISIBLE);
-            loadingCommonView.setNodataState(-1, message);
+			showNoDataState(message);
 		}
 	}
 
